When an ad's revenue is accumulated, the callback is told about the changed value before the new value is remembered and the record is saved. If the callback throws, that ad's revenue never reaches the store, and a restart loses it. If the callback leads straight to another accumulation, the older value overwrites the newer one and the saved record contradicts itself. The count, total and value should always belong together and be saved before anyone is told. A report whose receiver fails should then count as sent, not be repeated. The values, their order and the stored format must stay as they are.

The trouble is in the order of steps inside accumulateRevenue. It raises showCount, replaces totalRevenue, computes currentEcpm and then calls callback.onResult. Only after that does it set lastEcpm and write the record with store.encode. The callback is foreign code sitting in the middle of a half-finished update: two of the three fields already describe the new ad, the third still describes the previous one, and the store knows nothing of the new ad at all.

The first consequence is a lost save. The method ends in a finally block that releases the lock, so an exception from onResult passes straight through and skips everything after the report. The memory then holds a new count and total beside an old lastEcpm, and the store holds the old record. The next successful accumulation would repair the store, but if the process ends first, that ad's revenue is gone.

Take a record with count 4, total 2.00 and value 0.200, and let an ad add 0.50. The present lines make the count 5 and the total 2.50, compute 0.250, and call the callback. If it throws, lastEcpm stays 0.200 and the store still says 4, 2.00 and 0.200. With the save moved ahead of the report, the store already says 5, 2.50 and 0.250 when the same exception leaves the method.

The second consequence needs no exception. The lock is a ReentrantReadWriteLock, so a thread that already holds the write lock can enter accumulateRevenue again. If a callback loads another ad and AdRevenueTracker replies on the same thread, the inner accumulation runs to its end inside the outer one. Whether the reply is synchronous still has to be checked, but nothing in this method guards against it, and the lock certainly does not.

Starting from zero, let the outer ad bring 1.25 and the nested one 2.50. The outer call computes 0.125 and reports it. The nested call reaches a total of 3.75, reports 0.375, sets lastEcpm to 0.375 and saves. Control returns to the outer call, which sets lastEcpm back to 0.125 and saves count 2, total 3.75 and value 0.125. That record is inconsistent, and a following ad with zero revenue would make 0.375 look like a change and report it a second time.

Moving the two closing statements above the callback would cure both cases, but the comparison needs the earlier lastEcpm after the field has been overwritten, so a copy has to be kept anyway. Three separate mutable fields also still allow a partly applied step. I prefer to hold the count, total and value in one small immutable object and replace it with a single assignment. The calculation then produces a complete next state or nothing.

That object, Totals, has one operation, plusShow, which adds the revenue, raises the count by one and derives the value. The arithmetic stays exactly as it is: multiply by 100, divide by 1000, three decimals, RoundingMode.UP. The explanation of the rounding belongs beside it, so that comment moves too. A total of 1.25 still gives 0.125, and 0.0001 still rounds up to 0.001.

In accumulateRevenue I keep two local references, previous and updated. The method logs the old figures, derives the new ones, logs them, assigns the field and encodes the record. The reporting block comes afterwards and compares updated.lastEcpm with previous.lastEcpm. Since both objects are immutable and held locally, a nested accumulation can replace the field as often as it likes without disturbing the comparison, and the outer call writes nothing once the callback returns.

With the nested example the new lines save 1, 1.25 and 0.125 first and then report 0.125. The inner call derives its state from that one, saves 2, 3.75 and 0.375 and reports 0.375. When the outer call resumes, nothing is left for it to do but release the lock, so memory and store both keep the newer figures. A later ad with zero revenue yields 0.375 again, compares equal and sends no report.

I considered calling the callback after releasing the write lock, which would also stop a slow receiver from holding up other threads. It would give up something the present code provides, though: two threads could finish their updates in one order and deliver their reports in the other, leaving a receiver with the older value last. Avoiding that takes a queue and rules about which thread delivers. The fault here is the ordering of save and report, so I leave the report under the lock.

One behaviour does change for a receiver that throws. Today lastEcpm stays old after the failure, so the next accumulation may offer the same value again if the total has not moved enough to alter it. Afterwards the value counts as reported and is offered again only once it changes. I think that is right, because the method already records the value when the callback is null or the time window is closed, and the exception still reaches whoever calls.

The checks around the report keep their conditions. The service is still tested for null, the expiry time is still read again at that point, and the comparison with 24 hours is untouched. Totals are saved in either branch today, and they still are. The log line that stands directly before the assignment moves up with it, so it now precedes the window and change messages. A null revenue still fails in the addition, but no longer after the count has already been raised.

The constructor has to build the same object. A restored record supplies showCount, ecpm and arpu in the order the saved fields use, and when nothing is restored a zero state takes its place, so accumulateRevenue never meets a null field. RevenueRecord keeps its annotations and toJson keeps its parameters, which means records saved earlier restore as before. The comments describing what the lock guards, and the opening description of the sequence, need correcting to match.

Tests should drive an accumulation with a throwing callback and assert that the exception surfaces and that the store already holds the new count, total and value. A second should accumulate again from within the callback and check the final record, the two reports in order, and that an ad with zero revenue afterwards reports nothing. A third should restore a saved record and add to it, to pin the JSON keys and the three-decimal rounding. These probably need a fake for AdRevenueTracker that answers on the calling thread.

@@ -3,8 +3,8 @@
  * MMKV store. The constructor restores the saved record. loadAd passes each ad's id and eCPM to
  * trackRevenue. trackRevenue asks AdRevenueTracker for the revenue of that eCPM, and the reply
  * reaches accumulateRevenue. Under a write lock, accumulateRevenue updates the count and total,
- * recomputes the value, reports it through the callback when it changed, and saves the record
- * again.
+ * recomputes the value, saves the record again, and only then reports the value through the
+ * callback when it changed.
  */
 package unnamed;
 
@@ -26,22 +26,17 @@
     private static final String STORE_KEY = StringDecoder
             .decode("");
     /**
-     * Guards showCount, totalRevenue and lastEcpm; only its write lock is taken, in
+     * Guards totals; only its write lock is taken, in
      * accumulateRevenue.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvHelper.open(StringDecoder
             .decode(""));
-    private int showCount = 0;
-    /**
-     * Sum of all accumulated revenue, saved under the JSON name accumulativeEcpm.
-     */
-    private BigDecimal totalRevenue;
-    /**
-     * Last value computed in accumulateRevenue, saved as accumulativeARPU; the next computed value
-     * is compared with it to decide whether the callback fires.
-     */
-    private BigDecimal lastEcpm;
+    /**
+     * State after the latest accumulated ad. Replaced as a whole and never changed in place, so
+     * its count, total and value always belong together.
+     */
+    private Totals totals;
 
     public AdRevenueTracker2() {
         String saveValue = store.decodeString(StringDecoder
@@ -49,20 +44,15 @@
         if (!TextUtils.isEmpty(saveValue)) {
             RevenueRecord record = JSON.parseObject(saveValue, RevenueRecord.class);
             if (record != null) {
-                showCount = record.showCount;
                 // The stored ecpm field holds the running total and arpu holds the last computed
                 // value, in the same order toJson writes them.
-                totalRevenue = new BigDecimal(record.ecpm);
-                lastEcpm = new BigDecimal(record.arpu);
-            }
-        }
-        // Zero defaults keep the add and compareTo in accumulateRevenue from running on null when
-        // nothing was restored.
-        if (totalRevenue == null) {
-            totalRevenue = new BigDecimal(0);
-        }
-        if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
+                totals = new Totals(record.showCount, new BigDecimal(record.ecpm),
+                        new BigDecimal(record.arpu));
+            }
+        }
+        // Zero totals keep accumulateRevenue from running on null when nothing was restored.
+        if (totals == null) {
+            totals = new Totals(0, new BigDecimal(0), new BigDecimal(0));
         }
     }
 
@@ -101,19 +91,23 @@
             String TAG1 = TAG;
             Logger4.log(TAG1, StringDecoder.decode("") + adId);
             Logger4.log(TAG1, StringDecoder.decode("") + revenue);
-            Logger4.log(TAG1, StringDecoder.decode("") + showCount);
-            Logger4.log(TAG1, StringDecoder.decode("") + totalRevenue.toString());
-            Logger4.log(TAG1, StringDecoder.decode("") + lastEcpm.toString());
-            showCount++;
-            totalRevenue = totalRevenue.add(revenue);
-            Logger4.log(TAG1, StringDecoder.decode("") + showCount);
-            Logger4.log(TAG1, StringDecoder.decode("") + totalRevenue.toString());
-            // Value is total × 100 / 1000, kept to three decimals and rounded away from zero: a
-            // total of 1.25 gives 0.125, while 0.0001 gives 0.00001, which rounds up to 0.001.
-            BigDecimal currentEcpm = totalRevenue
-                    .multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            Logger4.log(TAG1, StringDecoder.decode("") + currentEcpm.toString());
+            Totals previous = totals;
+            Logger4.log(TAG1, StringDecoder.decode("") + previous.showCount);
+            Logger4.log(TAG1, StringDecoder.decode("") + previous.totalRevenue.toString());
+            Logger4.log(TAG1, StringDecoder.decode("") + previous.lastEcpm.toString());
+            Totals updated = previous.plusShow(revenue);
+            Logger4.log(TAG1, StringDecoder.decode("") + updated.showCount);
+            Logger4.log(TAG1, StringDecoder.decode("") + updated.totalRevenue.toString());
+            Logger4.log(TAG1, StringDecoder.decode("") + updated.lastEcpm.toString());
+            Logger4.log(TAG1, StringDecoder.decode(""));
+            // Set and saved before the callback runs, whether or not a report follows: a callback
+            // that throws cannot lose this ad, and one that accumulates again on this thread
+            // starts from the new totals.
+            totals = updated;
+            String data = RevenueRecord.toJson(updated.showCount, updated.totalRevenue.toString(),
+                    updated.lastEcpm.toString());
+            // Saving after every accumulation lets a restart restore the latest count and total.
+            store.encode(STORE_KEY, data);
             if (service != null) {
                 long expireTime = service.getExpireTime();
                 // Reports only while within 24 hours of the re-read expiry time; outside that
@@ -121,23 +115,16 @@
                 if (System.currentTimeMillis() - expireTime <= 24 * 60 * 60 * 1000L) {
                     // compareTo ignores scale, so 0.100 and 0.1 count as equal and no repeat
                     // report is sent.
-                    if (currentEcpm.compareTo(lastEcpm) != 0) {
+                    if (updated.lastEcpm.compareTo(previous.lastEcpm) != 0) {
                         Logger4.log(TAG1, StringDecoder.decode(""));
                         if (callback != null) {
-                            callback.onResult(currentEcpm.toString());
+                            callback.onResult(updated.lastEcpm.toString());
                         }
                     }
                 } else {
                     Logger4.log(TAG1, StringDecoder.decode(""));
                 }
             }
-            Logger4.log(TAG1, StringDecoder.decode(""));
-            // Set whether or not a report was sent, so the next call compares against this value.
-            lastEcpm = currentEcpm;
-            String data = RevenueRecord.toJson(showCount, totalRevenue.toString(),
-                    lastEcpm.toString());
-            // Saving after every accumulation lets a restart restore the latest count and total.
-            store.encode(STORE_KEY, data);
         } finally {
             lock.writeLock().unlock();
             long d = System.currentTimeMillis() - start;
@@ -177,6 +164,41 @@
         long d = System.currentTimeMillis() - start;
         if (d > 1733816519863L) {
             System.out.println(d + "");
+        }
+    }
+
+    /**
+     * Immutable count, total and value as they stand after one accumulated ad.
+     */
+    private static final class Totals {
+        private final int showCount;
+        /**
+         * Sum of all accumulated revenue, saved under the JSON name accumulativeEcpm.
+         */
+        private final BigDecimal totalRevenue;
+        /**
+         * Last computed value, saved as accumulativeARPU; the next computed value is compared
+         * with it to decide whether the callback fires.
+         */
+        private final BigDecimal lastEcpm;
+
+        private Totals(int showCount, BigDecimal totalRevenue, BigDecimal lastEcpm) {
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.lastEcpm = lastEcpm;
+        }
+
+        /**
+         * Returns the totals after one more ad show that earned the given revenue.
+         */
+        private Totals plusShow(BigDecimal revenue) {
+            BigDecimal newTotal = totalRevenue.add(revenue);
+            // Value is total × 100 / 1000, kept to three decimals and rounded away from zero: a
+            // total of 1.25 gives 0.125, while 0.0001 gives 0.00001, which rounds up to 0.001.
+            BigDecimal newEcpm = newTotal
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new Totals(showCount + 1, newTotal, newEcpm);
         }
     }
 
